Pinching always zooms about the centre of the image, wherever the fingers are. A detail near an edge therefore slides away while the user enlarges it, and a separate pan is needed to bring it back. A pinch should keep the spot between the two fingers in place on screen as far as the pan limits allow, both zooming in and zooming out.

In the two-finger branch, `calculateCentroid` already yields the midpoint of the fingers, but the offset never uses it. The branch works out `newScale`, derives the pan bounds from it, and writes back the existing offset coerced into those bounds. Unless the coercion bites, the translation stays the same while the scale changes, so every point moves away from or towards the layer centre. The need is for the offset to follow the scale.

The offset has to absorb the distance the anchored point would otherwise travel. With the scale applied about the centre, a point at distance p from the centre in layer coordinates appears at p times the scale, plus the offset. Holding that sum constant gives a new offset of the old one plus p times (old scale minus new scale). I use this difference and not the finger-spacing ratio, because I take the pointer positions to be in the layer's own unscaled coordinates. That rests on the gesture handler sitting inside the scaled layer, which is probably the case but still has to be checked against the modifier order. Moving the transform origin to the centroid would be another route, but the pan bounds assume scaling about the centre, so they would have to change as well.

Take a 1000 by 1000 box at 1x with zero offset, a pinch centroid at (750, 500) and a zoom of 1.5. Today the offset remains zero, so the point 250 to the right of centre goes from x = 750 to x = 875 on screen. With the anchored offset, x becomes 250 * (1 - 1.5) = -125, which is inside the bound of 250, and the point stays at 750. Pinching out from 2x to 1.5x at the same centroid with an offset of -250 gives -125, and the point again stays at 750.

Three edge cases matter. The shift must use the coerced scale: once `maxScale` is reached, further spreading leaves the scale unchanged, so the shift is zero and the image does not creep. The bounds still win over the anchor: going from 2x to 1.5x with an x offset of 500 and the same centroid asks for 625 and gets 250, so the point does move there, and at 1x the image is still centred. The offset must also be computed before `scale.value` is overwritten, otherwise the old and new scales would be equal and the shift would vanish.

I put the arithmetic in a private function next to `calculateCentroid`, which keeps the gesture branch short and lets the bounds sit beside the formula they limit. The comment saying that a pinch scales about the layer centre stops being true and has to be rewritten. A test should pin down the zoom-in and zoom-out examples above, the clamped case, and a pinch at maximum scale that leaves the offset alone. A pinch centred on the box with zero offset should keep that offset at zero.

@@ -242,25 +242,20 @@
                                             val zoom = calculateZoom(changes)
                                             val centroid = calculateCentroid(changes)
 
-                                            // The offset is only re-clamped below, not shifted
-                                            // toward the centroid, so a pinch scales about the
-                                            // layer centre.
                                             val newScale = (scale.value * zoom).coerceIn(1f, maxScale)
 
-                                            val scaledWidth = imageSize.value.width * newScale
-                                            val scaledHeight = imageSize.value.height * newScale
-                                            val maxOffsetX =
-                                                (scaledWidth - imageSize.value.width).coerceAtLeast(0f) / 2f
-                                            val maxOffsetY =
-                                                (scaledHeight - imageSize.value.height).coerceAtLeast(0f) / 2f
-
-                                            scale.value = newScale
+                                            // Keeps the point between the fingers in place; needs the
+                                            // old scale, so it runs before scale is written.
                                             // The pan bound shrinks with the scale, so the offset is
                                             // pulled inside it; at 1x the image is centred again.
-                                            offset.value = Offset(
-                                                offset.value.x.coerceIn(-maxOffsetX, maxOffsetX),
-                                                offset.value.y.coerceIn(-maxOffsetY, maxOffsetY)
+                                            offset.value = calculateAnchoredOffset(
+                                                anchor = centroid,
+                                                offset = offset.value,
+                                                size = imageSize.value,
+                                                oldScale = scale.value,
+                                                newScale = newScale
                                             )
+                                            scale.value = newScale
 
                                             // The centroid is stored as the last focal point; a
                                             // single-finger pan continuing after a pinch measures
@@ -442,4 +437,25 @@
     return (changes[0].position + changes[1].position) / 2f
 }
 
+/**
+ * Offset that keeps the point at anchor, given in unscaled layer coordinates, in place on screen
+ * while the scale changes, held within the pan bounds of newScale.
+ */
+private fun calculateAnchoredOffset(
+    anchor: Offset,
+    offset: Offset,
+    size: Size,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val newOffsetX = offset.x + (anchor.x - size.width / 2f) * (oldScale - newScale)
+    val newOffsetY = offset.y + (anchor.y - size.height / 2f) * (oldScale - newScale)
+    val maxOffsetX = (size.width * newScale - size.width).coerceAtLeast(0f) / 2f
+    val maxOffsetY = (size.height * newScale - size.height).coerceAtLeast(0f) / 2f
+    return Offset(
+        newOffsetX.coerceIn(-maxOffsetX, maxOffsetX),
+        newOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
+
 private fun Offset.getDistance(): Float = sqrt(x * x + y * y)
